When the server answers the ticket-management request successfully but sends no ticket list, the screen gets no response at all: nothing ends the loading state and nothing is said to the user. End the loading state and show a short "no data" message in that case.

In the 200 case the presenter only acts when ret.getData().getDatalist() is non-null, handing the reply to view.goodTicketManageSuccess. If the list is null the case falls straight to its break, and the comment there says as much: nothing is called on the view. The request has completed, yet TicketManageActivity never hears about it, so a loading indicator that is up probably stays up, and the user cannot tell an empty store from a slow network.

I give the null list its own outcome: dismiss loading, then toast a fixed text. That is the same pair of steps the header comment describes for unexpected codes, so the activity needs no new callback. Passing the reply to goodTicketManageSuccess anyway would be shorter, but that method has so far only received a non-null list and may well iterate it. Toasting ret.getMsg() is also tempting, but with code 200 that text is probably a generic success message, which would mislead here. The fixed text is the Chinese for "no data yet", written with unicode escapes.

Take a reply with code 200 and a null list: at present the view receives no call; afterwards it receives dismissLoading and the toast. Take code 200 with a list of three tickets: goodTicketManageSuccess(ret) is called both before and after, with no toast from this case. A list that is present but has no elements is still non-null, so it keeps going to goodTicketManageSuccess, and presenting it remains the activity's decision. A reply whose getData() is itself null is a different situation that I leave alone.

The activity calls goodTicketManage(storeId, 1, 1, 10), and neither that call nor the signature has to change; the only thing it notices is the new feedback. The header comment lists the outcomes by reply code, so it has to gain the null-list one, and the comment inside the case has to stop saying that nothing happens. A test should pin that a null list leads to one dismissLoading and no goodTicketManageSuccess, and that a non-null list, empty or not, still leads to goodTicketManageSuccess.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of ticket-management entries for TicketManageActivity. goodTicketManage sends
  * four values through the HttpHelper singleton, tagged with this presenter. The reply code selects
- * the outcome: 200 with a non-null list goes to goodTicketManageSuccess, 350 to 353 go to login,
- * and any other code dismisses loading and toasts the message. onDestroy passes the presenter to
- * stop.
+ * the outcome: 200 with a non-null list goes to goodTicketManageSuccess, 200 with a null list
+ * dismisses loading and toasts a fixed "no data" text, 350 to 353 go to login, and any other code
+ * dismisses loading and toasts the message. onDestroy passes the presenter to stop.
  */
 package com.vf.streetstore.me.p;
 
@@ -39,9 +39,15 @@
             public void onSuccess(TicketManageBean ret) {
                 switch (ret.getCode()) {
                     case 200:
-                        // With a null list the 200 branch calls nothing on the view.
                         if (ret.getData().getDatalist() != null) {
                             view.goodTicketManageSuccess(ret);
+                        } else {
+                            // The request succeeded but there is no list to show, so end the
+                            // loading state and say so. The text is fixed because the message of
+                            // a 200 reply need not describe an empty result. An empty, non-null
+                            // list still goes to goodTicketManageSuccess.
+                            view.dismissLoading();
+                            T.showToast(view, "\u6682\u65e0\u6570\u636e");
                         }
                         break;
                     // codes that send the user back to the login screen
